The deep-learning unable tests only ever show a list of one point and tap its first row. Binding a row is the work the list repeats for every point scrolled in, so it is where anyone would look to make scrolling cheaper, yet nothing checks that a tap belongs to the right point once there are several rows or a row has been scrolled in. Please cover taps in lists of several points, in lists longer than a screen and after scrolling back, for both ready and unready services, so that the binding can be made faster safely.

The place where speed matters for this list is row binding, because that runs again for each point that scrolls in. This code is the test side of it, so nothing I write here makes scrolling faster by itself. What it can do is make a faster binding safe to attempt, and at present it does not. That is the closest useful step towards performance that these lines allow.

Today showOne hands the fragment a bean holding exactly one point with count set to 1, then takes getChildAt(0) from the list and clicks it. With point(7, hasServer = 1) the test expects id 7, level 2 and tid "t7". Those are good checks, but only one point exists, so every way of choosing a point gives the same answer.

Suppose someone saves work by setting the click listener once, when the row is created, and keeps hold of the point it was first given. With one row, that stale point is still the right one and the test passes. The same goes for code that always reads the first element of the list: for the single point 7 it still yields 7. The mistakes a cheaper binding is most likely to introduce are exactly the ones a one-point list hides.

So I want lists where the tapped row and the first row are different points. The smallest case is three ready points with ids 11 to 13 and a tap at position 1. The right answer is id 12 and tid "t12"; code that takes the first point gives 11 and "t11" and fails. The present helper cannot express this, since it takes one Kp and always taps the first child.

The second case is a list longer than a screen. I use forty points, with ids equal to position plus one, and tap position 39, expecting id 40 and "t40". Forty rows should not fit on one screen at any sensible row height, so the last row has to be scrolled in, and it is then probably served by a view that held another point before. A listener left over from that earlier point would open a chat with a different id.

The third case goes down and comes back: scroll to position 39, then tap position 0 and expect id 1. This catches a shortcut that binds a row only on its first appearance, or one that treats a returning row as still up to date. Going down alone would not show that, because the last point has never been on screen before.

Readiness needs the same treatment, as it decides between two quite different outcomes. I build thirty-nine ready points followed by point 40 with hasServer 0, and tap the last row. The expected result is that no activity start is recorded and the latest dialog is showing. If the readiness of an earlier point stayed with the row, a chat would open instead and the assertNull would fail.

To support this I split the helper by what it does. showAll takes a list of points, adds them all and sets count to the size of that list, so the count still matches the content as it does now for one. It clears the presenter first, just as before, so these cases need no server either. showOne stays under its name as a list of one followed by a tap at position 0, which leaves the second test's call and its checks as they are.

For the tap itself I prefer findViewHolderForAdapterPosition to getChildAt. A child index counts the views currently attached, so once the list has scrolled, child 0 is whichever row happens to be at the top. The adapter position names the point I mean, wherever its row stands. The tap scrolls to the position first and idles the main looper so that the layout takes place, and the !! makes the test fail at once if no row is laid out there. For a single point at position 0 that scroll has nowhere to go.

I considered asserting directly that views are reused, for example by counting distinct row views or by requiring that position 0 is gone after the scroll. That would tie the tests to the layout around the RecyclerView: if it sat inside another scrolling container, every row could be laid out at once while the taps were still perfectly correct. Timing a bind under Robolectric would say little about a device and would vary from run to run. What the user gets from a tap is the sturdier thing to pin.

Each new case makes only one tap. Tapping several rows in the same list would be shorter, but a click guard against quick repeats, if there is one, would swallow the second tap and fail the test for a reason that has nothing to do with binding. One thing still to be checked is that scrolling to the end does not make the fragment ask for another page, since the presenter is cleared; with count equal to the number of points it probably regards the list as complete.

The chat checks now serve four tests, so I gather them in one helper that takes the host and the expected id. It still compares the class name, the id, the level of 2 and the tid, the last being "t" followed by the id as point builds it. For point 7 that comes to precisely the values the first test compares at present, so nothing is loosened. The level stays the same for all points, because id and teacher id already tell the rows apart.

The opening comment also has to follow, since it describes showOne as the helper that clears the presenter and speaks of the first two tests and the third. It should describe showAll, explain why the long lists are scrolled before the tap, and refer to the refused list as the last test. With that in place, a quicker way of binding rows can be tried, and a row that keeps the wrong point will show up as a wrong id or as a chat where a notice belongs.

@@ -1,8 +1,9 @@
 /*
  * Tests what tapping a point in the deep-learning unable list does and what a refused list shows.
- * showOne clears the fragment's presenter, hands it one point directly and taps the first row, so
- * the first two tests need no server; a ready service opens the chat with the point's id, level
- * and teacher id, and an unready one shows a notice dialog. The third test answers the list
+ * showAll clears the fragment's presenter and hands it the points directly, so the tests that tap
+ * a row need no server; a ready service opens the chat with the point's id, level and teacher id,
+ * and an unready one shows a notice dialog. The long lists are scrolled before the tap, since a
+ * row scrolled in may have been bound to another point before. The last test answers the list
  * request with an error and no data and waits for the empty page.
  */
 package com.lorvavik.jx.module.student.fragment.deeplearning.deepLearningUnable.view
@@ -42,6 +43,9 @@
 
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** More points than one screen holds, so the last row has to be scrolled in. */
+    private val many = 40
+
     @Before
     fun startJx() {
         AppContext.setContext(app)
@@ -64,32 +68,76 @@
         }
     }
 
-    /** The list with one point, as the presenter hands it over; no request is made. */
-    private fun showOne(kp: DeepLearningUnableBean.Kp): FragmentActivity {
+    /** Points with these ids in this order, all equally ready. */
+    private fun points(ids: IntRange, hasServer: Int) = ids.map { point(it, hasServer) }
+
+    /** The list with these points, as the presenter hands it over; no request is made. */
+    private fun showAll(kps: List<DeepLearningUnableBean.Kp>): FragmentActivity {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = DeepLearningUnable_Fragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         fragment.setPresenterNull()
-        // count 1 matches the single point added to list.
-        fragment.setDataAndUpateUI(DeepLearningUnableBean().apply { list.add(kp); count = 1 }, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // The first child is the row of the only point; the idle after the click runs what it
-        // posted.
-        list.getChildAt(0).performClick()
+        // count matches the number of points added to list.
+        fragment.setDataAndUpateUI(DeepLearningUnableBean().apply { list.addAll(kps); count = kps.size }, false)
         shadowOf(Looper.getMainLooper()).idle()
         return host
+    }
+
+    /** Brings the row at this position onto the screen and returns the list. */
+    private fun scrollTo(host: FragmentActivity, position: Int): RecyclerView {
+        val list = host.findViewById<RecyclerView>(R.id.recyclerView)
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
+
+    /** Taps the row at this position of the whole list, not of the rows on screen. */
+    private fun tap(host: FragmentActivity, position: Int) {
+        val row = scrollTo(host, position).findViewHolderForAdapterPosition(position)!!
+        // The idle after the click runs what it posted.
+        row.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The list with one point, whose row has been tapped. */
+    private fun showOne(kp: DeepLearningUnableBean.Kp) = showAll(listOf(kp)).also { tap(it, 0) }
+
+    /** The chat was started with what point(id, 1) carries. */
+    private fun assertChatOpened(host: FragmentActivity, id: Int) {
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(StudentDeepLearningChatActivity::class.java.name, started.component!!.className)
+        assertEquals(id, started.getIntExtra("id", 0))
+        assertEquals(2, started.getIntExtra("level", 0))
+        assertEquals("t$id", started.getStringExtra("tid"))
     }
 
     @Test
     fun aPointWithItsServiceOpensItsDeepLearningChat() {
         val host = showOne(point(7, hasServer = 1))
 
-        val started = shadowOf(host).nextStartedActivity
-        assertEquals(StudentDeepLearningChatActivity::class.java.name, started.component!!.className)
-        assertEquals(7, started.getIntExtra("id", 0))
-        assertEquals(2, started.getIntExtra("level", 0))
-        assertEquals("t7", started.getStringExtra("tid"))
+        assertChatOpened(host, 7)
+    }
+
+    @Test
+    fun aTapAmongSeveralPointsOpensTheChatOfTheTappedOne() {
+        val host = showAll(points(11..13, hasServer = 1))
+        tap(host, 1)
+        assertChatOpened(host, 12)
+    }
+
+    @Test
+    fun aRowScrolledInOpensItsOwnChat() {
+        val host = showAll(points(1..many, hasServer = 1))
+        tap(host, many - 1)
+        assertChatOpened(host, many)
+    }
+
+    @Test
+    fun aRowScrolledAwayAndBackOpensItsOwnChat() {
+        val host = showAll(points(1..many, hasServer = 1))
+        scrollTo(host, many - 1)
+        tap(host, 0)
+        assertChatOpened(host, 1)
     }
 
     @Test
@@ -97,6 +145,16 @@
         val host = showOne(point(8, hasServer = 0))
 
         // No start was recorded; the notice is the latest dialog and is showing.
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun anUnreadyRowScrolledInAfterReadyOnesShowsTheNotice() {
+        val host = showAll(points(1 until many, hasServer = 1) + point(many, hasServer = 0))
+        tap(host, many - 1)
+
+        // A row that kept the readiness of an earlier point would have opened a chat.
         assertNull(shadowOf(host).nextStartedActivity)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
